A port is only treated as available when it can be bound for both TCP and UDP. Code that needs a port for a TCP server alone is therefore turned away from a port that merely has a UDP service on it, and the same holds the other way round. Let callers say whether they need the port for TCP, for UDP or for both, when checking one port and when searching either of the two port ranges. Calls that do not say must keep requiring both and return what they return today, including the 1527 fallback.

The availability check opens a ServerSocket and a DatagramSocket on the same number in one try-with-resources header. If either constructor throws an IOException, the catch block logs a warning and the answer is false. So the question being answered is always "is this port free for TCP and UDP together", and no argument lets a caller ask anything narrower.

That is stricter than most callers need. TCP and UDP have separate port spaces, so a UDP service on a port does not stop a TCP server from listening on the same number. A caller about to open a TCP listener still gets false there, because the DatagramSocket constructor fails. The mirror case gives a UDP-only caller false because of a TCP listener that would never get in its way.

The strictness carries over into both range searches, since each loops for as long as the check says no. The cost is more than a skipped number. When the fixed window from 1527 to 1550 is used up, the search falls back to 1527 without that port having passed the check. A TCP caller could thus be handed the fallback while some port in the window was free for TCP all along and only its UDP side was occupied.

Take a UDP service bound to 1527, with nothing listening there on TCP and 1528 free for both. Today isPortAvailable(1527) is false and getAvailablePort() moves on to 1528. With the new argument, isPortAvailable(1527, Transport.TCP) opens only the ServerSocket and is true, so getAvailablePort(Transport.TCP) gives 1527. Asking with Transport.UDP still fails on 1527 and gives 1528, which is right, because the UDP side really is taken.

The ranged search shows the same effect together with the excluded port. With a UDP service on 5000 and 5002 free, getAvailablePort(5000, 5001) fails on 5000, steps to 5001, skips it as excluded and settles on 5002. With Transport.TCP as a third argument it returns 5000 straight away. The exclusion logic itself needs no attention: it works on numbers only and does not care which sockets were tried.

I model the choice as a nested enum with three values, TCP, UDP and TCP_AND_UDP, instead of a pair of booleans. Two booleans would permit a fourth combination, neither protocol, for which the check would open nothing and call every port available. They would also read badly at a call site, where true, false says nothing about which is which. The enum rules out the meaningless case and names the intent.

Separate methods per protocol would be another route, but there are three entry points to cover, and a TCP and a UDP variant of each would mean six more methods, with the loops either duplicated or sharing a parameter anyway. Passing one value down from the search to the check keeps a single loop per range and a single place where the sockets for a check are opened. The two small helpers on the enum, usesTcp and usesUdp, let that place ask about each socket without spelling out the combinations.

Inside the check, each resource becomes a conditional: the socket if the transport needs it, otherwise null. Try-with-resources accepts a null resource and simply does not close it, so no nested try or manual cleanup is needed. If the TCP socket opens and the UDP one then fails, the first is still closed before the catch block runs, exactly as now. The explicit ds.close() in the body has to go, because ds is null for a TCP-only check and the call would throw a NullPointerException. Dropping it loses nothing, as the try statement already closes the socket on exit.

Existing callers must not notice any of this. The signatures without a transport stay and delegate with TCP_AND_UDP, which opens the same two sockets in the same order as before. CreateProperty calls PortChecker.getAvailablePort() with no arguments, so it keeps compiling and keeps getting a port that is free on both sides, or 1527 when the window is exhausted. Switching the default to TCP would probably suit many callers, but it would quietly change which port they get, so the narrower check is something a caller has to ask for.

Some properties deliberately stay as they are for the new variants too. The sockets are closed before the answer is returned, so the port is not reserved and another process may take it in the meantime. The fallback to 1527 also applies when a transport is given, and it can still be a port that was found busy. The warning text is the same whichever transport was asked for; it names the port, and the exception logged with it carries the bind failure.

The comments need to follow the behaviour. The one inside the check says a port counts only if both a TCP and a UDP socket can bind it, which becomes false once the transport decides, so it has to describe binding only what was asked for. The Javadoc on the plain check and on the ranged search should state outright that they require both, since that is now one choice among three. I also mention the protocols in the class description, so that someone opening the class learns the option exists.

A test should hold a DatagramSocket open on an ephemeral port whose TCP side is free, then assert that the check is false without a transport, false for UDP and TCP_AND_UDP, and true for TCP. A second test does the reverse with an open ServerSocket. For the ranged search, starting at the port held by the DatagramSocket should return that very port for TCP and a different one when no transport is given. Checking the same free port twice in a row for TCP alone also confirms that the null resource causes no failure and that the socket is released.

@@ -7,7 +7,7 @@
 import java.net.ServerSocket;
 
 /**
- * Class to check if a port is already in use.
+ * Class to check if a port is already in use, for TCP, for UDP or for both.
  */
 public class PortChecker {
 
@@ -19,6 +19,23 @@
   private static final int MAX_PORT = 1550;
 
   /**
+   * The transport protocols a port has to be free for.
+   */
+  public enum Transport {
+    TCP,
+    UDP,
+    TCP_AND_UDP;
+
+    private boolean usesTcp() {
+      return this != UDP;
+    }
+
+    private boolean usesUdp() {
+      return this != TCP;
+    }
+  }
+
+  /**
    * Prevents instantiation.
    */
   private PortChecker() {
@@ -26,18 +43,29 @@
   }
 
   /**
-   * Check if the given port is available.
+   * Check if the given port is available for both TCP and UDP.
    *
    * @param port the port
    * @return the boolean flag
    */
   public static boolean isPortAvailable(int port) {
+    return isPortAvailable(port, Transport.TCP_AND_UDP);
+  }
+
+  /**
+   * Check if the given port is available for the given transport.
+   *
+   * @param port      the port
+   * @param transport the transport the port must be free for
+   * @return the boolean flag
+   */
+  public static boolean isPortAvailable(int port, Transport transport) {
     boolean result;
-    // A port counts as available only if both a TCP and a UDP socket can bind it; the sockets are
-    // closed on exit, so the port is not reserved and may be taken before the caller uses it.
-    try (ServerSocket ss = new ServerSocket(port); DatagramSocket ds = new DatagramSocket(port)) {
+    // Binds only the sockets the transport needs; a null resource is skipped on exit. The sockets
+    // are closed on exit, so the port is not reserved and may be taken before the caller uses it.
+    try (ServerSocket ss = transport.usesTcp() ? new ServerSocket(port) : null;
+        DatagramSocket ds = transport.usesUdp() ? new DatagramSocket(port) : null) {
       result = true;
-      ds.close();
     } catch (IOException e) {
       Logger.getInstance().warn(PortChecker.class.getName(), "Port not available: " + port, e);
       result = false;
@@ -52,9 +80,19 @@
    * @return the port to use. 1527 if no port is available.
    */
   public static int getAvailablePort() {
+    return getAvailablePort(Transport.TCP_AND_UDP);
+  }
+
+  /**
+   * Get a port between 1527 and 1550 that is available for the given transport.
+   *
+   * @param transport the transport the port must be free for
+   * @return the port to use. 1527 if no port is available.
+   */
+  public static int getAvailablePort(Transport transport) {
     int port = INIT_PORT;
     // Tries 1527 to 1550 in order; if all are busy, returns 1527 even though it was found in use.
-    while (!isPortAvailable(port)) {
+    while (!isPortAvailable(port, transport)) {
       port++;
       if (port > MAX_PORT) {
         port = INIT_PORT;
@@ -66,7 +104,7 @@
 
 
   /**
-   * gets an available port between start and 200 of the start.
+   * gets an available port, free for both TCP and UDP, between start and 200 of the start.
    * if nothing was found it returns 1527.
    *
    * @param startPort    the start port
@@ -74,11 +112,24 @@
    * @return the first port found
    */
   public static int getAvailablePort(int startPort, int portExcluded) {
+    return getAvailablePort(startPort, portExcluded, Transport.TCP_AND_UDP);
+  }
+
+  /**
+   * gets a port available for the given transport between start and 200 of the start.
+   * if nothing was found it returns 1527.
+   *
+   * @param startPort    the start port
+   * @param portExcluded the port to skip
+   * @param transport    the transport the port must be free for
+   * @return the first port found
+   */
+  public static int getAvailablePort(int startPort, int portExcluded, Transport transport) {
     int port = startPort;
 
     // The excluded port is skipped only when reached by incrementing; if startPort itself equals
     // portExcluded and is free, it is returned.
-    while (!isPortAvailable(port)) {
+    while (!isPortAvailable(port, transport)) {
       port++;
       if (port == portExcluded) {
         port++;
